The layout set-up in SignUpActivity spells out the same margin arithmetic for every input row and every underline. The same screen fractions are typed again for each view and each side, and one row even assigns its top margin twice in a single statement. Anyone adjusting the form's spacing has to find and change every copy, and a missed one leaves the form visibly uneven. Please get rid of this repetition so that each shared spacing value is stated once. The screen must look exactly as it does now, with every margin unchanged to the pixel on any screen size.

The margin code in this screen's set-up works through one reused variable, para. It is pointed at the layout parameters of a view, two or three fields are written, and then it is pointed at the next view. That happens for wrapper_account, wrapper_authcode and wrapper_password, then for the sign-up button, then for xiahuaxian, xiahuaxian2 and xiahuaxian3. Six of those seven blocks do the same thing: a left and a right margin from the screen width, and a top margin from the screen height.

The real cost is in the numbers. The width fraction 0.10f is typed six times, once per side for three rows. The fraction 0.06944445f is also typed six times, for the three underlines, and 0.0078125f three times. The height fraction 0.0375f appears for both the authcode and password rows. Nothing ties those copies together, so a change to one side of one underline compiles happily and leaves that line off centre.

The repetition already shows wear. The password row reads para.topMargin = para.topMargin = followed by the computed value, which is harmless because both assignments store the same number, but it is the sort of slip that copied blocks collect. The reused para variable adds a second risk: if a block loses its first line in a later change, its margins silently land on the previous view instead of failing.

What I want is one small private method that takes a view id, a side margin and a top margin, both in pixels, and writes the three fields. Using a single side argument for left and right makes the symmetry a property of the code rather than something two literals happen to agree on. The method looks up the layout parameters itself, so there is no shared variable to point at the wrong view.

I considered giving that method the fractions instead of pixels. It would then need the screen size too, either as two more arguments on every call, as fields that exist only for layout, or by measuring the screen again for each view. The set-up code already holds the width and height in locals, so computing the pixels there and handing over plain integers is the smaller design. It also lets each shared margin be calculated once and reused by every view in its group.

A loop over an array of ids is another option, at least for the underlines, which are all treated alike. For three entries I find three direct calls easier to read and to search, and the account row would not fit a loop over the rows anyway, since its top fraction is 0.065625f while the other two use 0.0375f. I prefer both groups to have the same shape.

For the fractions, my rule is that a value shared by several views gets a named constant and a value used by one view stays where it is. That gives four names: the side and top ratios of the rows, and the side and top ratios of the underlines. The account row's 0.065625f stays a literal in its call, and so do the two fractions of the button, because naming them would not remove any repetition.

The sign-up button should not go through the new method. Its block sets a bottom and a top margin and leaves left and right alone, so passing it a side margin, even zero, would overwrite whatever the layout gives it. Its two assignments stay as they are. The only thing it needs is its own declaration of para, because the earlier shared declaration has no further purpose.

The arithmetic has to stay identical, since the cast to int truncates. The constants are therefore float with the same literals, and each product is still an int multiplied by a float and then cast. On a 720 by 1280 screen the present lines give the authcode row side margins of 72 and a top margin of 48, and each underline sides of 50 and a top of 10. With the new lines rowSide is 72, rowTop is 48, underlineSide is 50 and underlineTop is 10, and those go to the same views.

A size that does not divide evenly is the more telling case. At 750 by 1334, the underline's side is a little over 52 and its top a little over 10, so today they become 52 and 10. The password row's top is slightly over 50 and becomes 50, with sides of 75. The new lines truncate at the same point, once per product, and reach the same four numbers. Rounding, or adding fractions together before the cast, could shift a pixel, so I do neither.

One side effect concerns the casts. The three wrapper rows are cast to LinearLayout before getLayoutParams is called, while the underlines call it directly on what findViewById returns. The cast contributes nothing to the margins, and the shared method has to serve both kinds of view, so it goes. The LinearLayout import then has no purpose that I know of, and the compiler will confirm that. If a wrapper were some other view type, today's cast would throw and the new code would not, but the wrappers are probably all LinearLayouts, given that the screen opens with those casts in place.

Callers are not affected: SignInActivity starts this screen through an Intent that names the class, and everything I add is private. If a test is written, it should open the screen at a known size and check the left, right and top margins of all six views against the values above, including one uneven size so that truncation is covered. It should also check that the button's left and right margins remain what the layout declares, because that is the one view where applying the shared method by mistake would change the result.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +41,24 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Share of the screen width kept free on each side of an input row.
+     */
+    private static final float ROW_SIDE_RATIO = 0.10f;
+    /**
+     * Share of the screen height above the verify code and password rows; the account row has its
+     * own, larger one.
+     */
+    private static final float ROW_TOP_RATIO = 0.0375f;
+    /**
+     * Share of the screen width kept free on each side of an underline.
+     */
+    private static final float UNDERLINE_SIDE_RATIO = 0.06944445f;
+    /**
+     * Share of the screen height between an input row and its underline.
+     */
+    private static final float UNDERLINE_TOP_RATIO = 0.0078125f;
+
+    /**
      * Static, so a countdown started by one instance still blocks sends in a later instance until
      * onFinish resets it.
      */
@@ -82,39 +99,24 @@
         int screen_height = AndroidUtils.getScreenSize(this).height;
 
         // Wrapper control margins in between and account edit
-        ViewGroup.MarginLayoutParams para;
-        para = (ViewGroup.MarginLayoutParams) ((LinearLayout) findViewById(R.id.wrapper_account)).getLayoutParams();
-        para.topMargin = (int) (screen_height * 0.065625f);
-        para.leftMargin = (int) (screen_width * 0.10f);
-        para.rightMargin = (int) (screen_width * 0.10f);
-
-        para = (ViewGroup.MarginLayoutParams) ((LinearLayout) findViewById(R.id.wrapper_authcode)).getLayoutParams();
-        para.topMargin = (int) (screen_height * 0.0375f);
-        para.leftMargin = (int) (screen_width * 0.10f);
-        para.rightMargin = (int) (screen_width * 0.10f);
-        para = (ViewGroup.MarginLayoutParams) ((LinearLayout) findViewById(R.id.wrapper_password)).getLayoutParams();
-        para.topMargin = para.topMargin = (int) (screen_height * 0.0375f);
-        para.leftMargin = (int) (screen_width * 0.10f);
-        para.rightMargin = (int) (screen_width * 0.10f);
-
-        para = (ViewGroup.MarginLayoutParams) signUpButton.getLayoutParams();
+        int rowSide = (int) (screen_width * ROW_SIDE_RATIO);
+        int rowTop = (int) (screen_height * ROW_TOP_RATIO);
+        setSideAndTopMargins(R.id.wrapper_account, rowSide, (int) (screen_height * 0.065625f));
+        setSideAndTopMargins(R.id.wrapper_authcode, rowSide, rowTop);
+        setSideAndTopMargins(R.id.wrapper_password, rowSide, rowTop);
+
+        // The button keeps the side margins of the layout, so it is set up on its own.
+        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) signUpButton.getLayoutParams();
         para.bottomMargin = (int) (screen_height * 0.021875f);
         para.topMargin = (int) (screen_height * 0.0703125f);
 
         // Margins truncate to whole pixels: on a 1280-pixel-high screen, each underline gets a top
         // margin of 1280 * 0.0078125 = 10.
-        para = (ViewGroup.MarginLayoutParams) findViewById(R.id.xiahuaxian).getLayoutParams();
-        para.leftMargin = (int)(screen_width * 0.06944445f);
-        para.rightMargin = (int)(screen_width * 0.06944445f);
-        para.topMargin =(int) (screen_height * 0.0078125f);
-        para = (ViewGroup.MarginLayoutParams) findViewById(R.id.xiahuaxian2).getLayoutParams();
-        para.leftMargin = (int)(screen_width * 0.06944445f);
-        para.rightMargin = (int)(screen_width * 0.06944445f);
-        para.topMargin =(int) (screen_height * 0.0078125f);
-        para = (ViewGroup.MarginLayoutParams) findViewById(R.id.xiahuaxian3).getLayoutParams();
-        para.leftMargin = (int)(screen_width * 0.06944445f);
-        para.rightMargin = (int)(screen_width * 0.06944445f);
-        para.topMargin =(int) (screen_height * 0.0078125f);
+        int underlineSide = (int) (screen_width * UNDERLINE_SIDE_RATIO);
+        int underlineTop = (int) (screen_height * UNDERLINE_TOP_RATIO);
+        setSideAndTopMargins(R.id.xiahuaxian, underlineSide, underlineTop);
+        setSideAndTopMargins(R.id.xiahuaxian2, underlineSide, underlineTop);
+        setSideAndTopMargins(R.id.xiahuaxian3, underlineSide, underlineTop);
     }
 
     @Override
@@ -230,6 +232,17 @@
         dismissLoading();
     }
 
+
+    /**
+     * Gives the view the same left and right margin and the given top margin, all in pixels; its
+     * bottom margin stays as the layout has it.
+     */
+    private void setSideAndTopMargins(int viewId, int side, int top) {
+        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) findViewById(viewId).getLayoutParams();
+        para.leftMargin = side;
+        para.rightMargin = side;
+        para.topMargin = top;
+    }
 
     // Counts down 60 seconds before another verify code may be sent
     private void createCountDownTimer() {
